The release handling in the list's touch listener reads the detail layout's left edge and the width/4 threshold over and over. It then decides with two separate `if` tests that are exact opposites. The drag code also makes getter calls whose results it throws away, and its test for a rightward drag is a roundabout sum. The behaviour should stay exactly the same, with the logic written plainly.

On ACTION_UP the listener calls `NewDetailActivity.lldetailAll.getLeft()` five times and computes `dm.widthPixels/4` three times. It then runs `getLeft()<=dm.widthPixels/4` to snap back and, a few lines later, `getLeft()>dm.widthPixels/4` to finish. A comment has to explain that the two tests are opposites and so never both fire. That pattern asks the reader to check the two conditions against each other. It also hides that the second test depends on `getLeft()` not changing after `setLayoutParams` in the first branch. On Android, new layout params only take effect on the next layout pass, so the value really is the same. I want to read the left edge and the threshold once into locals and turn the pair into a single `if`/`else`.

The prints are currently interleaved with the first branch. Moving all four `System.out.println` calls ahead of the decision keeps their text and order on stdout, because the snap-back branch prints nothing. I keep every message string as it is, including `"1/3"`. The comment about the 480 px example stays and now also covers the finish case. The old "exact opposite" comment becomes unnecessary, because `else` says it directly.

Take a 480 px display, so the threshold is 120. With a left edge of 100, both the old and new code print "ll+left100", then 0.20833333333333334, "1/3120" and "ll Left100", and snap back to `setMargins(32, 0, 0, 0)`. With a left edge of 200, both print the same four lines with 200 and call `finish()` followed by `overridePendingTransition`. The `moveType != 1` check after the decision is not touched.

In `updateViewPosition`, the bare `getLeft()` and `getRight()` calls are side-effect-free getters whose results are ignored, so they go. The condition `x-mTouchStartX+32>32` adds 32 to both sides only to mirror the margin formula. I name the drag distance `dx` once and write `dx > 0`, and the margins become `(int)(dx+32-10)` and `(int)-dx`. These are the same float operations as before, so for a start of 100 and x of 160 the left margin is still 82 and the right is still -60. For x of 90, dx is -10 and nothing moves, just as before. The only theoretical difference is a positive dx so tiny that adding 32 rounds it away. Raw pointer coordinates differ by at least sub-pixel steps, far above that, so this does not occur in practice. The unused `type` parameter stays, because the listener passes it.

A Robolectric test would need to drive the list with a down-move-up sequence while the detail layout exists. It should pin that a release with the left edge at or below width/4 keeps the activity alive with a 32 px left margin, and that one past it finishes the activity. It should also check that a rightward horizontal move sets a left margin of dx+22.

@@ -147,20 +147,23 @@
 
 					break;
 				case MotionEvent.ACTION_UP:
-					System.out.println("ll+left"+NewDetailActivity.lldetailAll.getLeft());
+					// Read once: setLayoutParams only takes effect on the next layout pass, so the
+					// left edge does not change while this release is handled.
+					int left = NewDetailActivity.lldetailAll.getLeft();
+					int threshold = dm.widthPixels/4;
+					System.out.println("ll+left"+left);
+					System.out.println((double)left/dm.widthPixels);
+					System.out.println("1/3"+threshold);
+					System.out.println("ll Left"+left);
 					// With widthPixels 480 the threshold is 480/4 = 120 (integer division): a left
-					// edge of 120 or less snaps back to a 32 px left margin through lpAll.
-					if(NewDetailActivity.lldetailAll.getLeft()<=dm.widthPixels/4)
+					// edge of 120 or less snaps back to a 32 px left margin through lpAll, anything
+					// further right finishes the activity.
+					if(left<=threshold)
 					{
 						NewDetailActivity.lpAll.setMargins(32, 0, 0, 0);
 						NewDetailActivity.lldetailAll.setLayoutParams(NewDetailActivity.lpAll);
 					}
-					System.out.println((double)NewDetailActivity.lldetailAll.getLeft()/dm.widthPixels);
-					System.out.println("1/3"+dm.widthPixels/4);
-					System.out.println("ll Left"+NewDetailActivity.lldetailAll.getLeft());
-					// This test is the exact opposite of the snap-back test, so each release
-					// either snaps back or finishes, never both.
-					if(NewDetailActivity.lldetailAll.getLeft()>dm.widthPixels/4)
+					else
 					{
 						finish();
 						overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
@@ -191,15 +194,15 @@
 		lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.FILL_PARENT);
 		lp.gravity = Gravity.RIGHT;
-		NewDetailActivity.lldetailAll.getLeft();
-		NewDetailActivity.lldetailAll.getRight();
-
-        // Only rightward drags move the layout. For a start of 100 and x of 160, the left margin
-        // is 60+32-10 = 82 and the right margin is -60. The layout therefore shifts right without
-        // shrinking, and leftward drags leave it where it is.
-        if(x-mTouchStartX+32>32)
+		// Horizontal distance dragged since ACTION_DOWN; positive means rightward.
+		float dx = x - mTouchStartX;
+
+        // Only rightward drags move the layout. For a start of 100 and x of 160, dx is 60, the left
+        // margin is 60+32-10 = 82 and the right margin is -60. The layout therefore shifts right
+        // without shrinking, and leftward drags leave it where it is.
+        if(dx > 0)
         {
-	        lp.setMargins((int)(x-mTouchStartX+32-10), 0, (int)-(x - mTouchStartX), 0);
+	        lp.setMargins((int)(dx+32-10), 0, (int)-dx, 0);
 			NewDetailActivity.lldetailAll.setLayoutParams(lp);
         }
 
